The launch screen moves on 2500 ms after it starts, whatever is in front of it. On a first run the system permission prompt is usually still open then, so the next page arrives on top of the question. The same happens if the user has switched to another app. The launch screen should only move on while it is in front. Time spent waiting behind a prompt should count, so the user continues shortly after returning, even if the system rebuilt the page meanwhile. An uninterrupted launch should keep its present timing, for link launches too.

Both launch paths, navigateFromH5 and navigateNormally, end by posting navigateRunnable on the application's main handler with a delay of 2500. From that moment only two things can take it off again: finishIfAlreadyRunning, for a launch that did not come from a link, and onDestroy. Nothing reacts to the page losing the foreground, so the runnable fires on time even when something else is on top.

That matters because this is also the page that asks for three runtime permissions. The system prompt is an activity of its own, so the splash page is paused behind it while the user reads. Someone who takes more than about two seconds to answer gets the next page started over the prompt. In the branches that finish the splash page, the page that was supposed to receive the answer goes away as well. Pressing Home during the splash has a similar effect: a page is started from an app the user has just left.

The cause is that the delay is tied to the clock alone, while leaving sensibly needs two conditions: the splash time is over, and the page is in front. So I want the runnable on the handler only while the page may act on it. onPause takes it off, onResume puts it back, and a flag remembers that a navigation is still owed.

The obvious alternative is to wait for onRequestPermissionsResult. I decide against it because it relies on the permission checker always producing a result, including when everything is already granted, and I would have to check that first. If it ever stayed silent, the user would be stuck on the splash page. It would also do nothing for the Home button. Pause and resume cover both situations and depend only on the platform's lifecycle.

Another option is to restart the full 2500 ms on each resume. That is simple but unpleasant: a user who has spent six seconds on a prompt would then look at a still picture for another two and a half. I keep a deadline instead, set in onCreate to the current uptime plus SPLASH_DURATION, and work out the remaining time whenever the runnable is posted. SystemClock.uptimeMillis is the right clock because Handler delays run on the same one, and a change of wall time cannot move it.

Take a launch whose onCreate runs at uptime 10000, with a prompt that covers the page at 10300 and is answered at 16000. Today the runnable fires at roughly 12500, under the prompt. With the new lines the deadline is 12500, onPause removes the runnable at 10300, and onResume at 16000 finds a remaining time of minus 3500. The wait is then raised to RETURN_DELAY, so navigation happens at about 16500.

If the same prompt is answered at 11000, the remaining time is 1500 and navigation happens at about 12500, just as it does for someone who never saw a prompt. A return at 12300 leaves 200, which is raised to 500, so the page moves on at about 12800. That small overshoot is the price of the lower limit.

The lower limit of 500 is there for a reason. The checker holds several permissions and may ask for them one after another, which still has to be checked. In that case the page can be resumed for a moment between two prompts. With no wait at all, the navigation could slip into that gap. With half a second, the next onPause normally arrives first and removes the runnable again, and the flag stays set for the following resume. It also spares the user an abrupt jump at the instant the prompt closes.

The first onResume comes right after onCreate has already posted the runnable, so posting again without care would queue it twice and open the next page twice. scheduleNavigation therefore removes the runnable before posting it. Since the deadline is fixed, posting a second time does not move the moment it fires. An uninterrupted launch still leaves about 2500 ms after onCreate; the count merely begins a few instructions earlier than before.

The flag has to be cleared as soon as navigateNext starts. The branch that opens LoadingActivity keeps the splash page alive for a while, so it can be paused and even resumed again afterwards. With the flag still set, that resume would navigate a second time. The runnable calls checkAppUpdate before navigateNext, so on a held launch the first-launch logout also waits until the page is back in front. That seems right to me, since the login state is then settled immediately before the destination is chosen.

finishIfAlreadyRunning needs to drop the navigation for good rather than hold it, so it goes through a cancel that also clears the flag, and onDestroy uses the same one. I leave the link condition alone. A link launch that finishes because another activity is running keeps its runnable posted exactly as today, since a page finished inside onCreate is never resumed or paused. What happens to it on destruction does not change either.

A rotation while the prompt is open rebuilds the page, and a fresh deadline would make the user wait out the splash time once more after answering. I save the deadline in onSaveInstanceState while a navigation is owed and read it back in onCreate before handleIntent runs. If the launch above is rebuilt at 15000, it keeps 12500 as its deadline and leaves about 500 ms after it is next resumed. A page that has already navigated saves nothing and gets a new deadline when it is rebuilt, as it would now.

There is one trade-off to accept. In split screen, before Android 10, a visible page without focus is paused, so the splash waits there until the user touches it. I prefer that to acting over a prompt, because the lifecycle offers no simple way to tell the two apart. PassportManager also builds an Intent for this activity; it keeps working unchanged, because neither the class nor the way it reads its intent is different.

Tests should pin down the timing with a controllable main looper: one navigation about 2500 ms after an uninterrupted start, none while the page is paused however long that lasts, and exactly one 500 ms after a late resume. I would add a pause and resume within the first second, which must still lead to the original deadline, and a second pause inside the 500 ms window, which must hold the navigation again. A rebuild with saved state and a resume after navigateNext complete the set, the last one proving that nothing is opened twice.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that reports daily use, stores the screen metrics, asks for three runtime
- * permissions and, after 2500 ms, decides where to go. handleIntent tells a link launch from a
- * normal launch, records which one it was, and posts navigateRunnable on the application's main
- * handler. navigateNext then picks SlideActivity, OperationActivity or LoadingActivity from the
- * network state, the login state and a stored promotion image with its time window. Because that
- * handler is shared, the pending runnable is removed in onDestroy, and also when another activity
- * is already running, unless the launch came from a link.
+ * permissions and, once 2500 ms have passed and the page is in front, decides where to go.
+ * handleIntent tells a link launch from a normal launch, records which one it was, and posts
+ * navigateRunnable on the application's main handler. While the page is paused, for example behind
+ * a permission prompt, the runnable is taken off the handler; onResume posts it again with the time
+ * that is left. navigateNext then picks SlideActivity, OperationActivity or LoadingActivity from
+ * the network state, the login state and a stored promotion image with its time window. Because
+ * that handler is shared, the pending runnable is also removed in onDestroy, and when another
+ * activity is already running, unless the launch came from a link.
  */
 package com.baidu.doctor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -51,12 +54,40 @@
      * with removeCallbacks.
      */
     private Runnable navigateRunnable = new SplashPermissionCheckRunnable(this);
+    /**
+     * How long the page stays up, in milliseconds, counted from onCreate.
+     */
+    private static final long SPLASH_DURATION = 2500;
+    /**
+     * Shortest wait, in milliseconds, between coming back to the front and leaving the page. It
+     * leaves room for a further permission prompt to pause the page again.
+     */
+    private static final long RETURN_DELAY = 500;
+    /**
+     * Key of navigateDeadline in the saved instance state.
+     */
+    private static final String STATE_NAVIGATE_DEADLINE = "navigateDeadline";
+    /**
+     * Moment at which the splash time is over, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well.
+     */
+    private long navigateDeadline;
+    /**
+     * True from the first scheduling until navigateNext runs or the navigation is cancelled. It
+     * stays true while the page is paused and the runnable is off the handler.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DauReportManager.getInstance().reportDau(DauReportManager.DauType.SPLASH);
         AppPreferences.getInstance().putBoolean("app_has_update_tag", false);
+        navigateDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            // A page rebuilt while it was waiting keeps the deadline of the original launch.
+            navigateDeadline = savedInstanceState.getLong(STATE_NAVIGATE_DEADLINE, navigateDeadline);
+        }
         // handleIntent posts the navigation first, so finishIfAlreadyRunning can cancel it on the
         // next line.
         handleIntent();
@@ -75,7 +106,7 @@
         if (DoctorApplication.getInstance().getActivityCount() > 1) {
             finish();
             if (!AppPreferences.getInstance().isUrlLaunchApp()) {
-                DoctorApplication.getInstance().getMainHandler().removeCallbacks(navigateRunnable);
+                cancelNavigation();
             }
         }
     }
@@ -84,6 +115,28 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        // On the first resume this only replaces the runnable posted by handleIntent; later it
+        // brings back the one that onPause took away.
+        if (navigationPending) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A permission prompt or another app is in front now. navigationPending is left as it is,
+        // so onResume knows that the navigation is still owed.
+        holdNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the navigation has run there is no waiting time worth keeping.
+        if (navigationPending) {
+            outState.putLong(STATE_NAVIGATE_DEADLINE, navigateDeadline);
+        }
     }
 
     private void handleIntent() {
@@ -128,6 +181,9 @@
      * later.
      */
     final void navigateNext() {
+        // Cleared first: the LoadingActivity branch keeps this page alive for a while, and a
+        // resume during that time must not navigate again.
+        navigationPending = false;
         if (!Tools.isNetworkAvailable()) {
             ToastUtil.getInstance().showRes(R.string.net_error);
             PassportManager.getInstance().logout();
@@ -238,7 +294,7 @@
     @Override
     protected void onDestroy() {
         // Stops a pending navigateRunnable from firing after the page is destroyed.
-        DoctorApplication.getInstance().getMainHandler().removeCallbacks(navigateRunnable);
+        cancelNavigation();
         super.onDestroy();
     }
 
@@ -246,11 +302,38 @@
         DauReportManager.getInstance().reportDau(DauReportManager.DauType.H5);
         // Persisted so finishIfAlreadyRunning can keep the navigation for link launches.
         AppPreferences.getInstance().setUrlLaunchApp(true);
-        DoctorApplication.getInstance().getMainHandler().postDelayed(navigateRunnable, 2500);
+        scheduleNavigation();
     }
 
     private void navigateNormally() {
         AppPreferences.getInstance().setUrlLaunchApp(false);
-        DoctorApplication.getInstance().getMainHandler().postDelayed(navigateRunnable, 2500);
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts navigateRunnable for navigateDeadline, but never sooner than RETURN_DELAY from now.
+     * Any copy already on the handler is replaced, so the navigation runs only once.
+     */
+    private void scheduleNavigation() {
+        holdNavigation();
+        navigationPending = true;
+        long remaining = navigateDeadline - SystemClock.uptimeMillis();
+        DoctorApplication.getInstance().getMainHandler()
+                .postDelayed(navigateRunnable, Math.max(remaining, RETURN_DELAY));
+    }
+
+    /**
+     * Takes navigateRunnable off the handler without giving up the navigation.
+     */
+    private void holdNavigation() {
+        DoctorApplication.getInstance().getMainHandler().removeCallbacks(navigateRunnable);
+    }
+
+    /**
+     * Gives up the navigation for good; a later onResume does not bring it back.
+     */
+    private void cancelNavigation() {
+        navigationPending = false;
+        holdNavigation();
     }
 }
